The passenger selection view can be told from outside that children-plus was pressed, through dispatchChildrenPlus, but the other five plus and minus buttons have no such static entry. Other code already calls dispatchInfantsMinus with the view and the clicked view, and the companion does not provide it. Please give every adult, child and infant plus and minus button a static entry of the same shape, callable from Kotlin and Java. A tap and its static entry should share a single definition so they cannot drift apart. Taps, dispatchChildrenPlus and the finish button must behave as today.

Each of the six count buttons sets a click listener that loops over the registered listeners and calls one method on each: onAdultPlusClicked, onAdultMinusClicked, and so on down to onInfantsMInusClicked. The companion separately offers dispatchChildrenPlus, which runs the same kind of loop over view.listeners and calls onChildrenPlusClicked. So the children-plus notification is written out twice, while the other five count buttons can only be fired by an actual tap on the button.

That gap matters because the static form is in real use. A Java dispatcher calls dispatchChildrenPlus with a cast view and the clicked v, and another dispatcher in the program calls PassengersSelectionViewImpl.dispatchInfantsMinus in the same way from its else branch. The companion has nothing by that name. The infants-minus loop does exist, but it is locked inside the lambda given to btnInfantsDecrease, where no outside caller can reach it.

The smallest answer would be to add dispatchInfantsMinus alone as another copied loop. I don't like that: it would leave two notifications out of six defined twice, and the next dispatcher that needs adults or children-minus would hit the same wall. I would rather fill in the whole family of plus and minus entries at once and have the buttons call them, so each notification is defined in exactly one place. The name and parameters of dispatchInfantsMinus are already settled by its caller, and the remaining names follow the pattern set by dispatchChildrenPlus.

I also considered going the other way, with a static entry that performs a click on the matching button. That would make the binding the single source of truth, but a programmatic click does more than notify: it can play the click sound and send an accessibility event, and dispatchChildrenPlus does none of that today. Looping over the listeners directly keeps the existing entry exactly as it is and gives the new ones the same plain meaning. A single function taking a button id or a direction flag would not fit either, since the callers already use one named function per action.

Inside the click lambdas, this is still the view being constructed, because a Kotlin lambda does not introduce its own receiver here, and it is the clicked button. So btnAdultsIncrease can pass both to dispatchAdultPlus, and the loop then runs over view.listeners, which is the same collection the lambda reads now. The lookup still happens at click time rather than at construction, so a listener registered after the view is built is still notified. dispatchChildrenPlus keeps its body untouched, and the only difference for it is that btnChildrenIncrease becomes one more caller.

Take a view with two registered listeners and a tap on btnInfantsDecrease. At present the lambda loops and each listener receives onInfantsMInusClicked once. Afterwards the lambda calls dispatchInfantsMinus(this, it), whose loop gives each listener that same single call, in the same iteration order. Now take an outside caller running dispatchInfantsMinus(view, v) on that view. Today the companion has nothing to answer it; afterwards both listeners get onInfantsMInusClicked once, just as if the button had been tapped. With no listeners registered, both routes do nothing, which is also how dispatchChildrenPlus behaves now.

The v parameter stays nullable and unused in every new entry, matching dispatchChildrenPlus. Dropping it would be tidier in isolation, but the existing callers pass it, and a family of functions with two different shapes would be awkward to use. Each entry also carries @JvmStatic, because one of the present callers is Java and addresses the function directly on the class; without the annotation a Java caller would have to go through the Companion object. The listener method keeps its odd spelling, onInfantsMInusClicked, since the interface defines it that way.

I am leaving the finish button out on purpose. It does not step a count, so it is not part of the plus and minus family, and I know of no call that asks for a static version of it. Its click handling stays as it is. If a need turns up later, it can follow the same pattern without disturbing any of this. The displayed numbers are not affected either: these functions only notify, and none of them writes a count.

The file's opening comment needs to move with the code. It says the companion offers a static entry that fires the same children-plus notification as the button, which would undersell what is there and miss the new relationship. It should say that there is an entry for each plus and minus button and that the click itself goes through it, because that is the rule a future maintainer has to keep.

A test should register two recording listeners, and for each of the six count buttons check that a tap gives each listener exactly one call to the matching method and no call to any other. The same table should then run through the static entries, including once with a null v. The likeliest mistake in six near-identical functions is a crossed pair, such as a minus button wired to a plus entry, so asserting that no other method fires is the part that matters most.

@@ -3,7 +3,7 @@
  * on every registered listener, one listener method per button. Clicks never change the displayed
  * numbers themselves, so whoever listens must work out the new counts and call setPassengers. That
  * call writes the three counts and relabels the finish button with their total. The companion
- * offers a static entry that fires the same children-plus notification as the button.
+ * offers a static entry for each plus and minus button, and the button's own click goes through it.
  */
 package za.co.dorbelia.features.tripsearchdetails.passengers
 
@@ -23,39 +23,27 @@
         rootView = viewBinding.root
 
         viewBinding.btnAdultsIncrease.setOnClickListener {
-            for(listener in listeners) {
-                listener.onAdultPlusClicked()
-            }
+            dispatchAdultPlus(this, it)
         }
 
         viewBinding.btnAdultsReduce.setOnClickListener {
-            for(listener in listeners) {
-                listener.onAdultMinusClicked()
-            }
+            dispatchAdultMinus(this, it)
         }
 
         viewBinding.btnChildrenIncrease.setOnClickListener {
-            for(listener in listeners) {
-                listener.onChildrenPlusClicked()
-            }
+            dispatchChildrenPlus(this, it)
         }
 
         viewBinding.btnChildrenDecrease.setOnClickListener {
-            for(listener in listeners) {
-                listener.onChildrenMinusClicked()
-            }
+            dispatchChildrenMinus(this, it)
         }
 
         viewBinding.btnInfantsIncrease.setOnClickListener {
-            for(listener in listeners) {
-                listener.onInfantsPlusClicked()
-            }
+            dispatchInfantsPlus(this, it)
         }
 
         viewBinding.btnInfantsDecrease.setOnClickListener {
-            for(listener in listeners) {
-                listener.onInfantsMInusClicked()
-            }
+            dispatchInfantsMinus(this, it)
         }
 
         viewBinding.btnFinish.setOnClickListener {
@@ -81,10 +69,45 @@
 
     companion object {
         @JvmStatic
+        fun dispatchAdultPlus(view: PassengersSelectionViewImpl, v: android.view.View?) {
+            for(listener in view.listeners) {
+                listener.onAdultPlusClicked()
+            }
+        }
+
+        @JvmStatic
+        fun dispatchAdultMinus(view: PassengersSelectionViewImpl, v: android.view.View?) {
+            for(listener in view.listeners) {
+                listener.onAdultMinusClicked()
+            }
+        }
+
+        @JvmStatic
         fun dispatchChildrenPlus(view: PassengersSelectionViewImpl, v: android.view.View?) {
             for(listener in view.listeners) {
                 listener.onChildrenPlusClicked()
             }
         }
+
+        @JvmStatic
+        fun dispatchChildrenMinus(view: PassengersSelectionViewImpl, v: android.view.View?) {
+            for(listener in view.listeners) {
+                listener.onChildrenMinusClicked()
+            }
+        }
+
+        @JvmStatic
+        fun dispatchInfantsPlus(view: PassengersSelectionViewImpl, v: android.view.View?) {
+            for(listener in view.listeners) {
+                listener.onInfantsPlusClicked()
+            }
+        }
+
+        @JvmStatic
+        fun dispatchInfantsMinus(view: PassengersSelectionViewImpl, v: android.view.View?) {
+            for(listener in view.listeners) {
+                listener.onInfantsMInusClicked()
+            }
+        }
     }
 }
